The polaroid article banner counts non-article items against its item limit, so a feed that mixes articles with other content shows fewer cards than configured. When such a feed has only non-articles up front, it can show none at all. Tapping a card also hands the detail screen the raw slice of the feed, non-articles included. Paging in the detail view can therefore land on items that never had a card in the banner. The banner should show up to the configured number of articles, skipping other items. Tapping a card should open a detail view that pages through exactly the articles shown.

Today the loader takes the first mNbItems entries of the incoming list as subList, before it looks at what they are. It then walks that slice and builds a GBWidgetArticle card only for entries that are GBArticle. Every card's click listener passes the whole slice to NavigationAndDetailsFactory.createArticleDetailIntent, along with the card's index i in that slice. Non-article entries fill slots in the limit, and they also travel to the detail screen.

There are two consequences. The first is that the limit is applied to raw positions rather than to cards. Take a list of A1, V, A2, A3, where V is some non-article item, and an mNbItems of 2. The slice is A1 and V, so the banner shows a single card, A1, although the feed holds three articles and the widget allows two. A list of V, W, A1 with mNbItems of 2 produces no card and no banner, even though an article is available.

The second is that the detail intent does not match what the user saw. In the first example, tapping A1 sends the list A1, V with position 0. With a list of V, A1 and a generous limit, tapping A1 sends V, A1 with position 1. If the detail screen pages through the list it receives, which is probably its purpose since it takes the list and an index, the user can swipe onto V. V had no card in the banner and is not an article. The banner and the detail pager disagree about what the content is.

The fix I want is to filter first and limit second. I will collect articles from the front of the list, skipping anything that is not a GBArticle, and stop once mNbItems articles have been gathered. That collected list then drives both the cards and the detail intent. Each card's position becomes its index among the displayed articles, which is also its index in the banner.

One alternative the code suggests is to keep the raw slice and translate indices, for example by keeping the index i but filtering the list inside the click listener. That would fix neither problem properly. The limit would still count non-articles, and the index would have to be recomputed against a different list. Another alternative is to enlarge the slice until it holds enough articles, which means growing and retrying. A single pass that counts only articles is simpler, and it states the rule directly.

I will also restructure the method, since it has become a long inline block with an anonymous listener nested inside a builder chain inside an instanceof check. Article collection moves into a private helper that returns a List<GBItem>. I keep the element type as GBItem because that is the type createArticleDetailIntent already receives from this class, so the call stays exactly as it is today with the same argument types. Card construction moves into a second private helper, which takes the article, the displayed list and the position and returns a GBWidgetItem. That return type is safe because the built card is already added to a List<GBWidgetItem> today. The builder chain inside it stays the same: the same 24 layout argument, the same setters, the same section id lookup and the same forward animations. The main method then reads as collect, build the cards, build the banner and notify. With this split the loop no longer needs an instanceof check, because every entry in the collected list is a GBArticle by construction, so the cast is safe.

The banner part is untouched. It is still built only when bannerItems is non-empty, with the pager indicator, the PAGER_EFFECT swipe, the full-screen height, span width 1, the _BANNER id suffix and the header-dependent top margin. notifyDataRefreshed still runs after every rebuild, whether or not a banner was added, and mWidgetItems is still cleared first. Both overrides keep their signatures, so ContentWidgetsFactory still constructs the loader with (c, id, l) and nothing changes for it.

Here are the new results for the earlier examples. For A1, V, A2, A3 with mNbItems of 2, the collected list is A1, A2. The banner shows two cards, and tapping A2 sends A1, A2 with position 1. For V, W, A1 with mNbItems of 2, the collected list is A1 and a banner with one card appears, where before there was none. For V, A1, tapping A1 now sends a list holding only A1 with position 0. A list with no articles still yields no banner and still triggers notifyDataRefreshed. For a list of only articles, such as 3 articles with mNbItems of 8, nothing visible changes: all 3 cards appear, and the detail list and positions are identical to before.

For edge cases, the collection loop stops on whichever comes first, the end of the list or reaching mNbItems articles. It never reads past the list, and it never builds more than mNbItems cards. If mNbItems is 0 the loop never adds anything, which gives an empty banner list and no banner, the same as the old empty slice. The collected list is a fresh ArrayList, so later changes to the caller's list do not affect what the click listeners hand over. The old code had that property too through its copied slice.

Some comments become wrong and must be rewritten. The file header says non-article items keep their positions in the copied list used by the detail intent, and it speaks of keeping at most mNbItems items. The inline comment above the collection describes the old truncation, and the one inside the click listener says the detail screen receives articles and non-articles. I will correct all of them so they describe the article-only list and the article-based limit. I will keep the note that no border setters are called here, since it still holds.

A test should pin down several things. A mixed list must yield exactly min(number of articles, mNbItems) cards, in the order they appear in the input. Non-article items placed before the articles must not consume slots. The intent built for the card at position k must carry the article list and index k. A list without articles must produce no banner item while still notifying. An all-article list must behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Builds one paging banner of article cards, keeping at most mNbItems items, with a pager
+ * Builds one paging banner of article cards, showing at most mNbItems articles, with a pager
  * indicator and a height taken from the full-screen widget helper. createGBWidgetItemsFromDataList
- * clears mWidgetItems, copies the leading items, turns each GBArticle into a GBWidgetArticle that
- * opens the article detail screen on click, and places all cards in a single full-width
- * GBWidgetBannerItem. Non-article items get no card but keep their positions in the copied list
- * used by the detail intent. notifyDataRefreshed follows the rebuild, including when no article
- * was found and no banner was added.
+ * clears mWidgetItems, collects the leading GBArticle items (non-article items are skipped and do
+ * not count against mNbItems), turns each of them into a GBWidgetArticle that opens the article
+ * detail screen on click, and places all cards in a single full-width GBWidgetBannerItem. The
+ * detail intent receives only the displayed articles, with the tapped card's index among them.
+ * notifyDataRefreshed follows the rebuild, including when no article was found and no banner was
+ * added.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -41,39 +42,19 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> list) {
-        // Keeps the leading mNbItems items at most; with 3 items and mNbItems of 8, all 3 are
-        // kept.
-        final List<GBItem> subList = new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
+        // Keeps the leading mNbItems articles at most, skipping non-article items; with 3
+        // articles and mNbItems of 8, all 3 are kept.
+        final List<GBItem> articles = collectDisplayedArticles(list);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
 
-        //Add  GBWidgetArticleBanner item
+        //Add  GBWidgetArticleBanner item, one card per collected article
         List<GBWidgetItem> bannerItems = new ArrayList<>();
-        for (int i = 0, nbItems = subList.size(); i < nbItems; i++) {
-            if (subList.get(i) instanceof GBArticle) {
-                final GBArticle article = (GBArticle) subList.get(i);
-                final int itemPosition = i;
-
-                // No border setters are called here, unlike the classic and visual banners, so
-                // card borders are whatever the builder uses when none is set.
-                bannerItems.add(new GBWidgetArticle.Builder(mWidgetId, 24)
-                        .setArticle(article)
-                        .setId(article.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail screen receives the whole copied list, articles and
-                                // non-articles, together with the tapped item's index in it.
-                                Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, subList, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        })
-                        .build());
-            }
+        for (int i = 0, nbItems = articles.size(); i < nbItems; i++) {
+            bannerItems.add(createArticleCard((GBArticle) articles.get(i), articles, i));
         }
 
         if (!bannerItems.isEmpty()) {
@@ -93,6 +74,43 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Collects the leading articles of the list, skipping non-article items, until mNbItems
+     * articles are gathered or the list ends.
+     */
+    private List<GBItem> collectDisplayedArticles(final List<GBItem> list) {
+        final List<GBItem> articles = new ArrayList<>();
+        for (int i = 0, nbItems = list.size(); i < nbItems && articles.size() < mNbItems; i++) {
+            if (list.get(i) instanceof GBArticle) {
+                articles.add(list.get(i));
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Builds the card for one displayed article; a click opens the detail screen on the displayed
+     * articles at the card's position.
+     */
+    private GBWidgetItem createArticleCard(final GBArticle article, final List<GBItem> articles, final int itemPosition) {
+        // No border setters are called here, unlike the classic and visual banners, so
+        // card borders are whatever the builder uses when none is set.
+        return new GBWidgetArticle.Builder(mWidgetId, 24)
+                .setArticle(article)
+                .setId(article.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The detail screen receives only the displayed articles, together with
+                        // the tapped card's index among them.
+                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, articles, itemPosition, mContext);
+                        startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
